The base-salary fragment can only show the task it was given in its arguments. It reads them once, with no checks, when its activity is created. If the host creates it without arguments, the fragment crashes. If the host later fetches a newer task, for example on a refresh of the home page that holds a current and a last base-salary tab, the fragment cannot display it. Hosts should be able to hand over a task at any point, before or after the views exist. The newest task should be kept when the fragment is recreated, and a fragment without a task should show nothing rather than crash.

Today the fragment has a single, fixed path for its data. onCreateView inflates the layout, finds the views and attaches the detail click through reportEnterPage. onActivityCreated then calls reportLeavePage. That method casts getArguments().getSerializable("super_promoter_task_data") to SuperPromoterTaskBean and fills the views straight away. Its own comment says both the arguments and the bean are used without checks. So a fragment built with a plain constructor and never given a bundle dies with a NullPointerException on getArguments(). A bundle without the key dies one line later on taskBean.getGmv().

The home page creates two of these fragments with new SuperPromoterBaseSalaryFragment(), one for the current salary and one for the last. They probably get their arguments set afterwards. Even so, the data is frozen from that moment. Nothing public lets the host replace the task once the page has loaded, and the binding code is buried in onActivityCreated, so it cannot be rerun. The detail click already reads taskBean at click time rather than capturing it. That part is ready for a bean that changes. The filling of the views is not.

What I want is one binding routine that can run whenever the views exist, plus a way into it from outside. The public entry point is setTaskBean. It stores the bean in the field and, if getView() is not null, fills the views at once. If the views do not exist yet, the bean simply waits in the field, and the normal onActivityCreated path picks it up. I also add a static newInstance factory that puts the bean in the arguments under the same key. Hosts that want the classic pattern then have a safe way to write it. The existing no-argument constructor remains and keeps working for the home page.

I considered having setTaskBean always write the bean into the arguments, creating a bundle when there is none. The trouble is that setArguments throws once the fragment is active, and whether that applies depends on the support library's bookkeeping, which is hard to check from here. Instead I update the bundle only when one already exists, since mutating it is allowed at any time. Survival across recreation comes from onSaveInstanceState, which writes the current bean under the same key into the out state when there is one. The saved-state bundle and the argument bundle are separate, so sharing the key name is harmless. I pull that key into a constant so the factory, setTaskBean, the save and the two reads cannot drift apart.

The order of precedence has to be clear. A bean in the field always wins, because it is either what setTaskBean handed over or what the fragment already showed before its view was torn down and rebuilt, as happens in a pager. When the field is empty, onActivityCreated first tries the saved state, and reportLeavePage then falls back to the arguments. Only when all three are empty does the fragment show nothing. With this order, a freshly recreated fragment shows the newest task rather than whatever the arguments held at first.

Showing nothing has to be defined, because the old code never had that case. I hide both the tip and the task container. The tip text comes from task_status_desc, which needs a bean, so hiding the tip seems better than showing an empty line. Once a bean arrives through setTaskBean, the binding sets both visibilities explicitly, so the empty state does not linger.

The three progress rows are written out four lines each, and the only differences are which views, which getters and which unit they use. Since the binding now runs more than once and from more than one place, I move the row logic into a small helper. The helper takes the four views, the completed text, the total label and the rate. It sets the two texts, sets the bar progress to the rate and writes the rate followed by "%". The texts are built exactly as before: the completed value with "" appended, and "/" plus the target plus "天" or "元". So what the user sees does not change. The rate is an int parameter. That matches how the getters are already passed to setProgress, which takes an int. If a getter returns a boxed Integer, it unboxes the same way it does today.

Take a bean with gmv "350", gmv_target 1000, gmv_rate 35, passed_days 12, deadline_days 30 and time_rate 40. Today the days row reads "12" and "/30天", with the bar at 40 and "40%". The deal row reads "350" and "/1000元", with the bar at 35 and "35%". After the change the same bean gives exactly these texts and values, whether it arrives through the arguments or through setTaskBean. Now take a fragment created with new and never given arguments. Today onActivityCreated throws. After the change both the tip and the container are hidden. A later setTaskBean with the bean above fills every row while the fragment is already on screen.

A bean whose gmv is empty still takes the tip branch. The tip becomes visible with task_status_desc, and the container is hidden, as before. When setTaskBean replaces such a bean with one that has a gmv, the else branch turns the tip off and the container on. The reverse switch also works. That only holds because both branches set both visibilities, which they already do.

Passing null to setTaskBean is treated as clearing the task. The field becomes null, and the existing bundle gets null under the key. The views fall back to the hidden state, and the detail click returns early, as its check already allows. onSaveInstanceState skips the put when the field is null, so a cleared fragment comes back empty rather than with stale data. Recreation then falls through to the arguments, which setTaskBean has also cleared when they existed.

The factory and the save both call putSerializable with the bean. That needs SuperPromoterTaskBean to be Serializable at compile time, not merely castable from a Serializable. The bean is already read with getSerializable under this key, and the host probably stores it that way, so it very likely implements Serializable. I still have to confirm that before relying on it. onSaveInstanceState calls super first, so whatever BaseFragment saves stays untouched.

Several comments become false and need mending. The file header says the bean is read in onActivityCreated from the arguments. The taskBean field says it stays null until onActivityCreated. reportLeavePage says the arguments must be present and are used unchecked. reportEnterPage's doc says it runs before taskBean is read. All four now describe the new flow: where the bean can come from, that it can change later, and that the click reads whatever bean is current. The names reportEnterPage and reportLeavePage stay. reportEnterPage is protected and may be relied on by the base class, and renaming reportLeavePage would add churn without helping this feature.

A test should pin down the following. A fragment started without arguments does not crash and shows neither the tip nor the container. setTaskBean before the view exists results in the rows being filled when onActivityCreated runs. setTaskBean after the view exists refills the rows immediately and flips between the tip and the container when gmv toggles between empty and non-empty. A bean handed over late survives a save and restore. newInstance produces the same screen as setting the arguments by hand. For the sample bean, the texts "12", "/30天", "40%", "350", "/1000元" and "35%" should be checked, since they must stay exactly as they are today.

Nothing else in the class has to move. initViews, the listener setup, the retry hook and the page-name and presenter stubs stay as they are. The visible-hint override also stays empty, because rebinding on visibility would hide the very bugs this work removes.

@@ -1,8 +1,11 @@
 /*
- * Shows a super promoter's base-salary task from the SuperPromoterTaskBean passed as
- * "super_promoter_task_data". onCreateView finds the views and, through reportEnterPage, attaches
- * the detail click; onActivityCreated then reads the bean through reportLeavePage and fills the
- * views, so the views always exist before they are filled. An empty GMV shows only a tip with
+ * Shows a super promoter's base-salary task from a SuperPromoterTaskBean. The bean can be given
+ * up front under "super_promoter_task_data" in the arguments (newInstance does this), or handed
+ * over at any time with setTaskBean, which refills the views at once when they already exist.
+ * The current bean is kept in the saved state, so a recreated fragment shows the newest task.
+ * onCreateView finds the views and, through reportEnterPage, attaches the detail click;
+ * onActivityCreated then picks the bean and fills the views through reportLeavePage. Without a
+ * bean neither the tip nor the task rows are shown. An empty GMV shows only a tip with
  * task_status_desc. Otherwise three rows for days, deal amount and commission each show a
  * completed value, a "/total" label, a progress bar and a percentage. Tapping the detail area
  * opens the task's data URL in X5WebViewActivity.
@@ -53,9 +56,26 @@
 
     private RelativeLayout detailLayout;
     /**
-     * Stays null until onActivityCreated; the detail click handler checks for that.
+     * Key of the task bean, both in the arguments and in the saved state.
+     */
+    private static final String ARG_TASK_DATA = "super_promoter_task_data";
+
+    /**
+     * The task on screen. Set by setTaskBean, from the saved state or from the arguments, and null
+     * until one of them supplies it; the binding and the detail click handler check for that.
      */
     private SuperPromoterTaskBean taskBean;
+
+    /**
+     * Creates a fragment that shows the given task as soon as its views exist.
+     */
+    public static SuperPromoterBaseSalaryFragment newInstance(SuperPromoterTaskBean bean) {
+        SuperPromoterBaseSalaryFragment fragment = new SuperPromoterBaseSalaryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TASK_DATA, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +87,21 @@
         return view;
     }
 
+    /**
+     * Hands over a new task, or clears it with null. An existing argument bundle is updated too,
+     * and the views are refilled at once when they exist; otherwise onActivityCreated fills them.
+     */
+    public void setTaskBean(SuperPromoterTaskBean bean) {
+        taskBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TASK_DATA, bean);
+        }
+        if (getView() != null) {
+            bindTask();
+        }
+    }
+
     private void initViews(View view) {
         taskContainer = (LinearLayout) view.findViewById(R.id.container_task_data);
         tvTaskLevel = view.findViewById(R.id.task_level);
@@ -98,13 +133,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (taskBean == null && savedInstanceState != null) {
+            taskBean = (SuperPromoterTaskBean) savedInstanceState.getSerializable(ARG_TASK_DATA);
+        }
         reportLeavePage();
     }
 
     private void reportLeavePage() {
-        // The fragment must be given arguments that hold a SuperPromoterTaskBean under this key,
-        // because both are used without checks.
-        taskBean = (SuperPromoterTaskBean) getArguments().getSerializable("super_promoter_task_data");
+        // A bean already held (from setTaskBean or an earlier view) wins; the saved state was
+        // tried in onActivityCreated, and the arguments are the last source.
+        Bundle args = getArguments();
+        if (taskBean == null && args != null) {
+            taskBean = (SuperPromoterTaskBean) args.getSerializable(ARG_TASK_DATA);
+        }
+        bindTask();
+    }
+
+    /**
+     * Fills the views from taskBean; the views must exist. Safe to call again for a new bean.
+     */
+    private void bindTask() {
+        // Without a bean there is nothing to show, not even the tip.
+        if (taskBean == null) {
+            tvNoTaskTip.setVisibility(View.GONE);
+            taskContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // An empty GMV means the task progress is not shown; the tip text comes from
         // task_status_desc.
@@ -121,29 +175,37 @@
             tvTargetGmv.setText(taskBean.getBase_salary() + "元");
 
             // Appending "" makes a string, so setText never treats the value as a resource id.
-            tvCompleteTime.setText(taskBean.getPassed_days() + "");
             // With 12 passed days out of 30, the row reads "12" followed by "/30天".
-            tvTotalTime.setText("/" + taskBean.getDeadline_days() + "天");
-            // The rate is used directly as the bar progress and as the label; for example, a rate
-            // of 40 gives progress 40 and the text "40%".
-            pbTimeProgress.setProgress(taskBean.getTime_rate());
-            tvTimeProgressPercent.setText(taskBean.getTime_rate() + "%");
-
-            tvCompleteDeal.setText(taskBean.getGmv() + "");
-            tvTotalDeal.setText("/" + taskBean.getGmv_target() + "元");
-            pbDealProgress.setProgress(taskBean.getGmv_rate());
-            tvDealProgressPercent.setText(taskBean.getGmv_rate() + "%");
-
-            tvCompleteCommission.setText(taskBean.getPromotion_amount() + "");
-            tvTotalCommission.setText("/" + taskBean.getPromotion_amount_target() + "元");
-            pbCommissionProgress.setProgress(taskBean.getPromotion_amount_rate());
-            tvCommissionProgressPercent.setText(taskBean.getPromotion_amount_rate() + "%");
-        }
-    }
-
-    /**
-     * Runs in onCreateView, before taskBean is read, so the bean is checked when the click happens
-     * rather than when the listener is attached.
+            bindProgressRow(tvCompleteTime, tvTotalTime, pbTimeProgress, tvTimeProgressPercent,
+                    taskBean.getPassed_days() + "", "/" + taskBean.getDeadline_days() + "天",
+                    taskBean.getTime_rate());
+
+            bindProgressRow(tvCompleteDeal, tvTotalDeal, pbDealProgress, tvDealProgressPercent,
+                    taskBean.getGmv() + "", "/" + taskBean.getGmv_target() + "元",
+                    taskBean.getGmv_rate());
+
+            bindProgressRow(tvCompleteCommission, tvTotalCommission, pbCommissionProgress,
+                    tvCommissionProgressPercent, taskBean.getPromotion_amount() + "",
+                    "/" + taskBean.getPromotion_amount_target() + "元",
+                    taskBean.getPromotion_amount_rate());
+        }
+    }
+
+    /**
+     * Fills one progress row. The rate is used directly as the bar progress and as the label; for
+     * example, a rate of 40 gives progress 40 and the text "40%".
+     */
+    private void bindProgressRow(TextView complete, TextView total, ProgressBar bar, TextView percent,
+                                 String completeText, String totalText, int rate) {
+        complete.setText(completeText);
+        total.setText(totalText);
+        bar.setProgress(rate);
+        percent.setText(rate + "%");
+    }
+
+    /**
+     * Runs in onCreateView, and taskBean can still arrive or change later through setTaskBean, so
+     * the bean is checked when the click happens rather than when the listener is attached.
      */
     protected void reportEnterPage() {
         detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bean handed over through setTaskBean when the fragment is recreated.
+        if (taskBean != null) {
+            outState.putSerializable(ARG_TASK_DATA, taskBean);
+        }
+    }
+
+    @Override
     protected void onRetryClick2(View v) {
         super.onRetryClick2(v);
     }
